The text dialogs in UIUtil each carry their own copy of the rule that moves the content into the title when the title is null or blank. Button clicks are handled by five nearly identical listener classes plus one anonymous object. A change to the rule or to click handling has to be repeated in every copy, and a missed copy would make the dialogs disagree without any error. We want the title rule and the button handling each defined once and used by every dialog. Callers must notice nothing: same signatures, texts, gravity and callbacks, and the tint dialogs still pass no listener when no callback is given.

The four text dialogs are the two showConfirmDialog overloads and the two showTintDialog overloads. Each of them computes contentNoTitle and titleFinal with the same two if expressions. Both expressions test title.isNullOrBlank(), so every dialog asks the same question twice, and the file spells the rule out eight times in total. Nothing ties those copies together except that they happen to match today.

The button listeners repeat themselves in a similar way. ConfirmDialogListener, CancelDialogListener, CustomViewTintDialogListener, GravityTintDialogListener and TintDialogListener all implement IThingCommonDialog.OnClickListener, ignore both the dialog and the which index, and run a callback. The single-button showConfirmDialog adds a sixth version as an anonymous object. The only real difference is whether the callback type is nullable.

That difference does not need separate classes. A listener that takes a nullable callback and runs callback?.invoke() does exactly what the non-null versions do when it receives a non-null callback. ConfirmDialogListener and CustomViewTintDialogListener can therefore be folded into the nullable form without changing what a click does. I keep one class, DialogButtonListener, whose body is the one TintDialogListener already has.

For the text rule I want one private function that takes content and title and returns both resulting strings. The two values come from a single decision, so returning them together means the title and the message cannot be computed under different conditions. A Pair with the title first and the message second is enough here. The return type Pair<String, String?> also states something useful: there is always a title string, and only the message may be null.

At each call I destructure the result into titleFinal and contentNoTitle, the names the dialogs already use. The builder chains then read as before and keep their order. That matters most for the gravity overload, which calls setMessageGravity between setMessage and setTitle. I would rather not reorder calls on a library builder when the purpose is only to remove repetition.

The code also suggests going further and having one function assemble the whole dialog, including setThemeId(0) and setCancelable(false). I decide against that. The gravity overload needs an extra call, the two-button dialog needs a cancel button, and the custom-view dialog sets a content view instead of a message. A shared assembler would need parameters for all of these, and its branches would be harder to follow than the short chains. The text rule and the click handling are the parts that are truly identical, so those are the parts I share.

Merging the two showTintDialog overloads is tempting too, because one looks like the other with a messageGravity parameter. They are not equivalent, though. The gravity overload always calls setMessageGravity, with Gravity.START as the default, while the plain one never calls it and leaves the dialog library to decide. Merging them could change the alignment of a message, and removing an overload could break existing callers, so both stay.

The null-listener behaviour needs care. The custom-view dialog and both tint dialogs build their listener inside confirmCallback?.let, so a missing callback passes null to setConfirmButton. The single-button showConfirmDialog always passes a listener object, even when its callback is null. The dialog library may treat a null listener differently from one that does nothing, and that would have to be checked in the library before the two styles could be unified. I keep each dialog on its present side: the let blocks remain, and the confirm dialog passes DialogButtonListener(confirmCallback) unconditionally.

Take showConfirmDialog with content "Delete this scene?" and title "". Under the present lines, isNullOrBlank() is true in both expressions, so contentNoTitle is null and titleFinal is "Delete this scene?". With the shared function the same test is true once, it returns Pair("Delete this scene?", null), and destructuring gives the same two values. A title of "   " behaves like the empty one, because the test is for blank and not only for empty.

With the same content and the title "Warning", the present lines set contentNoTitle to "Delete this scene?" and titleFinal to "Warning". The shared function takes its else branch and returns Pair("Warning", "Delete this scene?"), so the message and title are again the same. The title is passed on untrimmed in both versions, which means " Warning " keeps its spaces. If content is itself empty and title is null, the title becomes the empty string and the message is null, both today and afterwards. I do not add a check for that case, since it would be a new behaviour.

The one mistake this shape invites is swapping the two halves of the Pair, because a String can be assigned to a String? and the compiler would accept some mix-ups. At the call sites, setMessage and setTitle might both accept a nullable string, so a reversed destructuring could compile and show the texts the wrong way round. I therefore state the order in the function's comment, and I use the same destructuring line in all four dialogs so that a deviation stands out.

showCustomViewTintDialog deliberately does not use the text function. It has no text content to promote, and it passes its title straight to setTitle even when the title is null. It only switches to the shared listener. The comment in the two-button dialog that explains the promotion rule moves to the new function, because that is where the rule now lives. The comment on the listener has to say that the callback may be null and that a click then does nothing extra.

The listener classes are private and the new function is private as well, so no name that another file can reach disappears. WeatherDetailActivity and EffectivePeriodActivity both call showConfirmDialog, and they keep compiling because no public signature, default value or parameter order changes. Creating the listener costs the same as before, one small object per button that has one.

A test should pin down the text rule through the dialogs for a null title, an empty title, a title made only of spaces and a real title, checking both the title and the message each time. It should also check that clicking confirm runs confirmCallback once and does not run cancelCallback, and that clicking cancel without a cancelCallback does not throw. For the tint and custom-view dialogs, a null confirmCallback should still result in a null listener. For the single-button confirm dialog it should still result in a listener that does nothing. Those last two checks matter most, because that distinction is the easiest one to lose once all the dialogs share a listener class.

@@ -204,54 +204,23 @@
     }
 
     /**
-     * Ignores the dialog and button index and always runs its required callback.
-     */
-    private class ConfirmDialogListener internal constructor(
-        private val callback: () -> Unit
-    ) : IThingCommonDialog.OnClickListener {
-        override fun onClick(dialog: IThingCommonDialog, which: Int) {
-            callback.invoke()
-        }
-    }
-
-    /**
-     * Like the confirm listener, but the callback is optional, so a cancel button with no callback
-     * does nothing extra.
-     */
-    private class CancelDialogListener internal constructor(
-        private val callback: (() -> Unit)?
-    ) : IThingCommonDialog.OnClickListener {
-        override fun onClick(dialog: IThingCommonDialog, which: Int) {
-            callback?.invoke()
-        }
-    }
-
-    /**
-     * Used only when a callback was supplied, so its callback is never null.
-     */
-    private class CustomViewTintDialogListener internal constructor(
-        private val callback: () -> Unit
-    ) : IThingCommonDialog.OnClickListener {
-        override fun onClick(dialog: IThingCommonDialog, which: Int) {
-            callback()
-        }
-    }
-
-    /**
-     * Listener for the gravity variant of showTintDialog; the callback may be null.
-     */
-    private class GravityTintDialogListener internal constructor(
-        private val callback: (() -> Unit)?
-    ) : IThingCommonDialog.OnClickListener {
-        override fun onClick(dialog: IThingCommonDialog, which: Int) {
-            callback?.invoke()
-        }
-    }
-
-    /**
-     * Listener for the plain showTintDialog; the callback may be null.
-     */
-    private class TintDialogListener internal constructor(
+     * Returns the title and the message of a text dialog, in that order. With title null or blank
+     * (e.g. ""), content becomes the title and the message is null; with a real title, content is
+     * the message.
+     */
+    private fun resolveDialogText(content: String, title: String?): Pair<String, String?> {
+        return if(title.isNullOrBlank()) {
+            Pair(content, null)
+        } else {
+            Pair(title, content)
+        }
+    }
+
+    /**
+     * Click listener for every dialog button here. Ignores the dialog and button index; the
+     * callback may be null, and a click then does nothing extra.
+     */
+    private class DialogButtonListener internal constructor(
         private val callback: (() -> Unit)?
     ) : IThingCommonDialog.OnClickListener {
         override fun onClick(dialog: IThingCommonDialog, which: Int) {
@@ -323,23 +292,12 @@
         // Theme id 0 and non-cancelable: the dialog closes only through its buttons.
         val builder = ThingCommonDialog.Builder(context).setThemeId(0)
             .setCancelable(false)
-        // With title null or blank (e.g. ""), content becomes the title and no message is set;
-        // with a real title, content is shown as the message.
-        val contentNoTitle = if(title.isNullOrBlank()) {
-            null
-        } else {
-            content
-        }
-        val titleFinal = if(title.isNullOrBlank()) {
-            content
-        } else {
-            title
-        }
+        val (titleFinal, contentNoTitle) = resolveDialogText(content, title)
         builder.setMessage(contentNoTitle).setTitle(titleFinal)
             .setConfirmButton(context.getString(confirmResId),
-                ConfirmDialogListener(confirmCallback))
+                DialogButtonListener(confirmCallback))
             .setCancelButton(context.getString(cancelResId),
-                CancelDialogListener(cancelCallback)).show()
+                DialogButtonListener(cancelCallback)).show()
     }
 
     /**
@@ -351,23 +309,10 @@
                           confirmResId: Int = R.string.confirm, confirmCallback: (() -> Unit)? = null){
         val builder = ThingCommonDialog.Builder(context).setThemeId(0)
             .setCancelable(false)
-        val contentNoTitle = if(title.isNullOrBlank()) {
-            null
-        } else {
-            content
-        }
-        val titleFinal = if(title.isNullOrBlank()) {
-            content
-        } else {
-            title
-        }
+        val (titleFinal, contentNoTitle) = resolveDialogText(content, title)
         builder.setMessage(contentNoTitle).setTitle(titleFinal)
             .setConfirmButton(context.getString(confirmResId),
-                object : IThingCommonDialog.OnClickListener {
-                    override fun onClick(dialog: IThingCommonDialog, which: Int) {
-                        confirmCallback?.invoke()
-                    }
-                }).show()
+                DialogButtonListener(confirmCallback)).show()
     }
 
     /**
@@ -382,7 +327,7 @@
             .setTitle(title)
             .setConfirmButton(context.getString(confirmResId),
                 confirmCallback?.let {
-                    CustomViewTintDialogListener(confirmCallback)
+                    DialogButtonListener(confirmCallback)
                 })
             .show()
     }
@@ -399,22 +344,13 @@
     fun showTintDialog(context: Context, content: String, title: String? = null, confirmResId: Int = R.string.confirm, confirmCallback: (() -> Unit)? = null) {
         val builder = ThingCommonDialog.Builder(context).setThemeId(0)
             .setCancelable(false)
-        val contentNoTitle = if(title.isNullOrBlank()) {
-            null
-        } else {
-            content
-        }
-        val titleFinal = if(title.isNullOrBlank()) {
-            content
-        } else {
-            title
-        }
+        val (titleFinal, contentNoTitle) = resolveDialogText(content, title)
         builder.setMessage(contentNoTitle)
             .setTitle(titleFinal)
             .setConfirmButton(
                 context.getString(confirmResId),
                 confirmCallback?.let {
-                    TintDialogListener(confirmCallback)
+                    DialogButtonListener(confirmCallback)
                 }
             ).show()
     }
@@ -424,23 +360,14 @@
                        messageGravity: Int = Gravity.START) {
         val builder = ThingCommonDialog.Builder(context).setThemeId(0)
             .setCancelable(false)
-        val contentNoTitle = if(title.isNullOrBlank()) {
-            null
-        } else {
-            content
-        }
-        val titleFinal = if(title.isNullOrBlank()) {
-            content
-        } else {
-            title
-        }
+        val (titleFinal, contentNoTitle) = resolveDialogText(content, title)
         builder.setMessage(contentNoTitle)
             .setMessageGravity(messageGravity)
             .setTitle(titleFinal)
             .setConfirmButton(
                 context.getString(confirmResId),
                 confirmCallback?.let {
-                    GravityTintDialogListener(confirmCallback)
+                    DialogButtonListener(confirmCallback)
                 }
             ).show()
     }
